The preprocess response gives no direct answer to whether a transfer moves between two currencies, and the exchange rate cannot tell, since a missing rate reads as 0.0. Let screens ask the response itself, with incomplete data never reported as a conversion.

The response holds a debit side, a credit side and a foreignExchangeRate, but a caller that wants to know whether money is being converted has to work it out. The tempting shortcut is to look at the rate, and that is unreliable: it is a primitive double, so a response without the key gives 0.0, which looks the same as a rate of zero that was actually sent. The currency codes of the two sides are the better evidence, yet today each caller has to fetch both objects and compare the codes itself.

I put the comparison on the response, because it is the one object that holds both sides. Testing the rate against 0.0 or 1.0 would be shorter, but it would confuse an absent value with a real one. forexType or forexConversionIndicator might carry the same meaning, but I don't know which values the server sends there, so I leave them out. The comment on the rate should also point readers to the new question, since that is where the wrong shortcut starts.

Either side can be null, and so can either code. In those cases the answer is false, meaning that no conversion is known, and the documentation has to say so, because false is not proof that the currencies match. I ignore letter case so that "THB" and "thb" count as one currency. The answer is computed on each call and not stored, so it adds no field to the JSON or the Parcel and follows any later change to either side.

With debit "THB", credit "SGD" and no rate, a caller today sees only 0.0 from getForeignExchangeRate; the new method returns true, and the rate getter still returns 0.0. With "THB" on both sides it returns false. A test should pin down those two cases, the mixed-case pair, a null side and a null code.

@@ -32,7 +32,8 @@
     private String controlFlowId;
     /**
      * Stored as a double, so the rate is subject to binary floating-point rounding, and a missing
-     * key leaves 0.0. Nothing in this class does arithmetic with it.
+     * key leaves 0.0. Nothing in this class does arithmetic with it. Use isCrossCurrency, not this
+     * rate, to tell whether the transfer converts between currencies.
      */
     @Expose
     @SerializedName("foreignExchangeRate")
@@ -121,6 +122,21 @@
         return debitDetails;
     }
 
+    /**
+     * True when the debit and credit sides both carry a currency code and the codes differ,
+     * ignoring case. A missing side or code gives false, so false means that no conversion is
+     * known, not that the currencies are proven equal.
+     */
+    public boolean isCrossCurrency() {
+        if (debitDetails == null || creditDetails == null) {
+            return false;
+        }
+        String debitCurrency = debitDetails.getCurrencyCode();
+        String creditCurrency = creditDetails.getCurrencyCode();
+        return debitCurrency != null && creditCurrency != null
+                && !debitCurrency.equalsIgnoreCase(creditCurrency);
+    }
+
     public double getForeignExchangeRate() {
         return foreignExchangeRate;
     }
